After a tutor applies filters on the student selection screen and the filter sheet closes, the filter button looks exactly as it did before. Nothing on the button shows that the student list is narrowed, so a short list is easily taken for the full one. The filter button should show how many filters are in effect, and return to its plain label when none are.

When the tutor applies the sheet, setFilters copies the items into filters, calls buildFilterMap, logs a FILTER event through addFilterEvent and refetches the first page with selectedFilters. None of these calls in the listener touches tvFilter. setupFilterButton only gives that view a click listener, so its text stays as the layout set it. The tutor has to reopen the sheet to find out whether filters are on, and on this screen that matters, because the visible students are the ones a coupon may be given to.

The number should come from selectedFilters and not from filters. filters holds every FilterItem handed back by the sheet, probably including those with nothing chosen, so its size would overstate what is active. selectedFilters maps a filter key to its serialized value and goes out with every fetchUsers call, so its size describes what the request is really narrowed by. It also means I need no second rule for what counts as an active filter. The count is therefore per filter and not per option: two courses chosen under one key count as one filter.

The base label belongs to the layout, so I read it once in setupFilterButton and keep it in a field, instead of hardcoding a word that could drift from the layout. Appending to the current text would be wrong, since a second apply would stack one count on another. Building the text from the stored label each time avoids that, and it also makes the return to the plain label trivial. This relies on setupFilterButton running before the sheet can be applied. That holds because the click listener that shows the sheet is set in that same function, after the label is read.

Suppose the layout label is "Filter" and the tutor applies a choice that leaves selectedFilters with the single entry courseId to "[7,9]". Today the button still reads "Filter"; with the change it reads "Filter (1)". If the tutor then adds a batch filter, so that the map has two entries, it reads "Filter (2)" and not "Filter (1) (2)". Once everything is cleared in the sheet and the map is empty, it reads "Filter" again, where a bare "Filter (0)" would only be noise.

The label has to be refreshed after buildFilterMap, because before that call the map still describes the previous selection. The logged event and the arguments to fetchUsers stay as they are, so the request and the selection payload do not change. The button may become slightly wider, so the layout still has to be checked for room. A test should apply one filter, then two, then none, and pin the label after each step. It should also check that several options under one key still count as one.

@@ -94,6 +94,10 @@
     private var isFromDetails = false
     private var filters = ArrayList<FilterItem>()
     private var filterSheet: GenericFiltersSheet? = null
+    /**
+     * Filter button text as set in the layout; updateFilterLabel appends the active count to it.
+     */
+    private var filterLabel = ""
     /**
      * Maps a filter key to its serialized value and is passed on every fetchUsers call, including
      * paging.
@@ -321,7 +325,8 @@
 
     /**
      * loadFilterData fills filters later through onFilterModelLoaded. Applying the sheet replaces
-     * the list, rebuilds selectedFilters, logs a FILTER event and refetches from the first page.
+     * the list, rebuilds selectedFilters, updates the count on the filter button, logs a FILTER
+     * event and refetches from the first page.
      */
     private fun setupFilterSheet() {
         filterSheet = GenericFiltersSheet()
@@ -331,6 +336,7 @@
                 this@CouponStudentSelection.filters.clear()
                 this@CouponStudentSelection.filters.addAll(filters)
                 buildFilterMap(this@CouponStudentSelection.filters)
+                updateFilterLabel()
                 addFilterEvent(selectedFilters)
                 presenter.fetchUsers(true, searchQuery, selectedFilters)
             }
@@ -454,12 +460,28 @@
 
     /**
      * The current filters list is handed to the sheet on every open, so it shows the last applied
-     * selections.
+     * selections. The layout's label is read here, before any count can be appended to it.
      */
     private fun setupFilterButton() {
-        findViewById<TextView>(R.id.tvFilter).setOnClickListener {
+        val filterButton = findViewById<TextView>(R.id.tvFilter)
+        filterLabel = filterButton.text.toString()
+        filterButton.setOnClickListener {
             filterSheet?.setFilterList(filters)
             filterSheet?.show(supportFragmentManager, "GENERIC_FILTER_BOTTOM_SHEET")
+        }
+    }
+
+    /**
+     * Counts the entries of selectedFilters, so several options under one key are one filter; for
+     * example, label "Filter" with two keys set gives "Filter (2)". With no filters the plain
+     * label is restored.
+     */
+    private fun updateFilterLabel() {
+        val activeFilterCount = selectedFilters.size
+        findViewById<TextView>(R.id.tvFilter).text = if (activeFilterCount > 0) {
+            "$filterLabel ($activeFilterCount)"
+        } else {
+            filterLabel
         }
     }
 
